A data source is declared for one type of connection, and the tables it creates for discovery carry that type. Looking up a table by name or id, or copying the data source for dimension browsing, silently drops it. The compiler then accepts the result as belonging to any other kind of connection, and correct code gets unchecked warnings. These results should keep the connection type of their data source, so that a mismatch is caught at compile time. Runtime behaviour and accepted arguments must not change. Where the type is deliberately not guaranteed, the documentation should say so.

The interface is parameterised by CONNECTION, and createEmptyDiscoverTable honours that by returning IOlapBuilderDataTableDef<CONNECTION>. Right above it, getTableByName and getTableById return the raw IOlapBuilderDataTableDef, and cloneForDimensionBrowsing returns the raw IOlapBuilderDataSource. So the same kind of object comes out typed or untyped depending on which method hands it over. I read this as a defect in the declarations, because nothing about a lookup by name or id makes the connection type less certain than it is for a freshly created table.

The cause is simply the missing type argument, but its effect is wider than a warning. A raw result converts to any parameterisation, so the compiler stops checking at the point where the type matters. A table taken from one data source can be treated as the table of a data source with an unrelated connection, and the mistake probably shows up only as a class cast failure once a connection is really used. I prefer to have that rejected when the code is compiled.

Take a variable of type IOlapBuilderDataSource<A> and call getTableByName("Sales") on it, where A and B are two unrelated connection types. With the present declaration, assigning the result to IOlapBuilderDataTableDef<B> compiles with an unchecked warning, and so does the correct assignment to IOlapBuilderDataTableDef<A>; the two cannot be told apart. With the type argument in place, the assignment to A compiles without a warning and the assignment to B is an incompatible types error. The same holds for cloneForDimensionBrowsing when its result is assigned to IOlapBuilderDataSource<A> or IOlapBuilderDataSource<B>.

I considered leaving the three methods alone and adding typed variants next to them. That would give two ways to ask the same question, and the unsafe one would remain the obvious choice. Correcting the return types is smaller, and after erasure the signatures are identical, so already compiled classes keep linking and nothing moves at runtime. The nullable marking on the two lookups stays too, and I want their comments to state that null means there is no such table.

The implementing side needs a check. OlapBuilderBaseDataSource overrides both lookups with the raw table type and cloneForDimensionBrowsing with its own raw class. Java allows such an override of a parameterised return type through unchecked conversion, so these methods still compile, at the price of an unchecked warning in that class. Tightening them there is a sensible follow-up, but this work does not depend on it.

Parameters are a different matter, and I leave them as they are. The set passed to cloneForDimensionBrowsing has raw elements, and a Set of raw tables is not a Set of parameterised ones, so narrowing it would reject arguments that are accepted today. The target of moveAllTablesTo stays raw as well, because a move may go to a data source with another type of connection, for instance one that takes over from an old definition. For the same reason tranformAfterUnMarshall keeps its raw result: the default returns this, but an override may return a newer type with its own connection. I want the comments to say that these places are not checked, so that nobody takes them for leftovers.

Some callers may notice the difference. Code holding a raw data source sees the erased signatures and compiles as before, and so does code that stores a result in a raw variable. Code that holds a data source with a wildcard and then treats the result as one specific parameterisation relied on the hole, and it will need an explicit cast. I expect few such places, but a full build of the program has to confirm it.

A runtime test has little to pin down here, since no behaviour changes. What is worth having is a small typed helper, generic in the connection, that assigns both lookups and the copy to parameterised variables and is compiled with unchecked warnings treated as errors. That fails with the present declarations and passes with the corrected ones. Existing tests for lookups and for the copy should run unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * Data source of a schema: it holds the tables read through its connections.
+ *
+ * <p>The tables and the copies handed out by a data source are typed with the connection of the data
+ * source itself, unless stated otherwise.
+ *
+ * @param <CONNECTION> type of the connections created by this data source
  */
 public interface IOlapBuilderDataSource<CONNECTION extends IOlapBuilderConnection> extends IOlapBuilderNamedDef, IOlapBuilderObject, IOlapContextual, IOlapBuilderValidationEnabled<IOlapBuilderValidationEnabled, IOlapBuilderDataSource> {
 
@@ -38,10 +43,27 @@
 
   void removeAllTable();
 
-  @Nullable IOlapBuilderDataTableDef getTableByName(String name);
+  /**
+   * Table of this data source having the given name.
+   *
+   * @return null when this data source has no such table
+   */
+  @Nullable IOlapBuilderDataTableDef<CONNECTION> getTableByName(String name);
 
-  @Nullable IOlapBuilderDataTableDef getTableById(String id);
+  /**
+   * Table of this data source having the given id.
+   *
+   * @return null when this data source has no such table
+   */
+  @Nullable IOlapBuilderDataTableDef<CONNECTION> getTableById(String id);
 
+  /**
+   * Moves the tables of this data source to the given one.
+   *
+   * <p>The target is not typed: it may use another type of connection than this data source, e.g.
+   * when it replaces an old definition (see {@link #tranformAfterUnMarshall()}). The compiler does
+   * not check that the moved tables suit the target.
+   */
   void moveAllTablesTo(IOlapBuilderDataSource targetDS);
 
   IOlapBuilderDataTableDef<CONNECTION> createEmptyDiscoverTable(String tableName);
@@ -55,8 +77,11 @@
 
   /**
    * Copy of this data source holding only the given tables.
+   *
+   * <p>The copy uses the same type of connection as this data source. The given tables are not typed:
+   * the compiler does not check that they belong to this data source.
    */
-  IOlapBuilderDataSource cloneForDimensionBrowsing(Set<IOlapBuilderDataTableDef> tables);
+  IOlapBuilderDataSource<CONNECTION> cloneForDimensionBrowsing(Set<IOlapBuilderDataTableDef> tables);
 
   // Table cache
 
@@ -74,6 +99,9 @@
 
   /**
    * Data source replacing this one once read from XML (an old definition kept under a newer type).
+   *
+   * <p>The result is not typed: the newer type may use another type of connection than this data
+   * source.
    */
   default IOlapBuilderDataSource tranformAfterUnMarshall() {
     return this;
